When an ad unit is loaded again while networks from its previous load are still answering, their late answers are counted towards the new load. A late success announces an ad the unit cannot show, and a late failure can make the unit report failure while a network of the new load is still working. One instance failing twice is also counted as two failures.

Each load should be decided only by its own instances, each failing at most once, and should report one outcome to its listener. Error codes, messages and show-time events should stay as they are.

The outcome of a load is kept in two fields on the ad unit, loadDone and failures, next to loadListener and the list of instances. Calling load resets the two fields, builds new instances and starts them. The comment on the fields says that they belong to one load, but nothing enforces that. onInstanceReady and onInstanceError change them for whatever instance calls in, without asking which load the instance came from.

That would be harmless if an old load were always finished before a new one starts, but the code does not work that way. The first ready instance sets loadDone and the success is reported, while the remaining instances of that load simply carry on. So a caller that waits politely for its answer, shows the ad and loads again can still have slow networks from the first load outstanding. Overlap is a normal consequence of reporting the first success, and a guard in the callers against loading twice would not remove it.

Take three networks A, B and C. In the first load B is ready first and is reported, with A and C still working. The second load sets failures to 0 and loadDone to false. Now the old A reports its error: failures becomes 1, which is below 3, so nothing visible happens. Then the new A fails, giving 2, and the new B fails, giving 3. The comparison with instances.size no longer returns, so the unit reports B's error as its load failure although the new C has not answered. If C is ready a moment later, loadDone is already true and its success is swallowed. The listener believes there is no ad while isReady returns true.

The success side is as bad. With two networks, suppose the old A becomes ready just after the second load has started. onInstanceReady finds loadDone false, sets it and calls onAdLoaded with the old A's info. But the list now holds only the new instances, neither of which is ready, so isReady answers false and performShow finds no winner and returns silently. When a new instance does become ready, its success is dropped as a later one. The listener has been told about an ad that cannot be shown and never hears of the one that can.

There is a smaller flaw in the same counter. It counts errors, not instances, so with two networks a single instance that reports its error twice takes failures to 2 and fails the unit while the other network is still loading. Whether an instance guards against that itself would have to be checked, but the unit's rule is that every instance has failed, and a bare number cannot express it.

The cause in the first two cases is that state with the lifetime of a load is stored with the lifetime of the unit. I therefore want one object per load, UnitLoad, holding the listener, the instances, the instances that have not failed yet and whether the load is done. The unit keeps only a reference to the latest one, currentLoad. Starting a new load replaces that reference, so there is nothing left to reset and no way to forget a field.

The callbacks then have to find out whether they concern the latest load. I considered giving each InstanceListener the load it was created for, or a generation number. The listeners are made inside createInstance, though, which subclasses implement and which takes only the instance data. Passing a load through it would change that contract for every kind of ad unit, and reading it from a field during construction would depend on the order in which the load and its instances are created. Every outcome callback already carries its instance, so asking the load whether it owns that instance is enough and leaves the subclasses alone.

Ownership is decided by identity, with ===, because two instances for the same network in successive loads are precisely what must be told apart, and I do not want the answer to hang on any notion of equality. This relies on instances passing themselves to the listener. They do so for opened, clicked and rewarded events, and most likely for ready and error too, which is worth confirming.

Under the new lines the first example runs differently. The old A is not among the unfailed instances of the second load, so its error removes nothing and onError returns. The new A's error leaves two unfailed and the new B's leaves one, so neither reports. C becoming ready finds the load neither done nor foreign and reports onAdLoaded with C's info. Had C failed as well, the list would be empty and C's error would be the one reported, which keeps the present rule that the last failure is passed on. In the second example the old A's success is ignored and the first ready instance of the new load is announced. A repeated error also removes nothing the second time, so it cannot stand in for another network.

One order of events deserves care: an instance that reports an error and afterwards becomes ready. Today that success is still announced if the load is not done. I keep it that way by testing ownership against the full list of instances in onReady, and using the shrinking list only for failures. Treating the first answer as final would be tidier, but it would lose an ad that is loaded today.

A load without networks still fails at once with NO_NETWORKS and the same message, and then has nothing to start. The load is marked done before its listener is called, for failure as for success, so a listener that reacts by loading again simply puts a new load in place of a finished one. The error of an old instance is also still written to the log, because the logging happens before the load decides whether the answer counts; that information is useful even when the outcome is not.

Readers of the instances need a small adjustment. The list is volatile today, so the reference to the current load has to be volatile too, and getInstances returns that load's instances, or an empty list before the first load. A private property named instances with its own getter would clash on the JVM with the existing getInstances function, so isReady goes through that function. In performShow I read the list once, so the winner and the waterfall handed to the show manager are certain to come from the same load.

I leave the show-time events alone. onInstanceStarted, onInstanceRewarded and onInstanceEnded go to the listener held in listenerRef, and an ad from an earlier load may well be on screen while the next one loads. Filtering those by load would cost a user the reward for an ad that was watched. A new load also goes on replacing the earlier instances immediately, ready or not; keeping a ready ad until its successor arrives would be a separate decision.

Tests should drive a unit whose instances answer on demand. The cases to pin down are a late error and a late success from the first load during the second, a repeated error from one instance with another pending, and an error followed by readiness on the same instance. Beside them belong the plain rules: exactly one success when several instances are ready, the last error when all fail, and an immediate NO_NETWORKS failure for a unit without networks. A rewarded event from an instance of the first load should still arrive after the second load has begun.

@@ -100,16 +100,13 @@
      * contrast, is held strongly until the next load replaces it.
      */
     private val listenerRef = WeakReference(listener)
-    private var loadListener: AdUnitListener? = null
-    /**
-     * loadDone and failures belong to one load: load resets them, and the instance callbacks that
-     * change them are posted to the ad thread.
-     */
-    private var loadDone = false
-    private var failures = 0
-
+
+    /**
+     * The latest load, null before the first one. What belongs to a single load lives there, so
+     * that replacing it leaves nothing of the earlier load behind.
+     */
     @Volatile
-    private var instances: List<AdInstance> = emptyList()
+    private var currentLoad: UnitLoad? = null
 
     /**
      * Ignores the instance and the placement, and only tells the holder to report an impression.
@@ -122,7 +119,10 @@
 
     protected abstract fun createInstance(instanceData: AdInstanceData): AdInstance
 
-    protected fun getInstances() = instances
+    /**
+     * The instances of the latest load in waterfall order; none before the first load.
+     */
+    protected fun getInstances(): List<AdInstance> = currentLoad?.instances.orEmpty()
 
     fun getAdTools() = adTools
 
@@ -130,28 +130,27 @@
 
     fun formatLog(message: String) = adTools.buildLogMessage(message)
 
+    /**
+     * Replaces the previous load, finished or not: its listener hears no more load outcomes, and
+     * what its instances still answer does not count for the new load.
+     */
     fun load(listener: AdUnitListener) {
-        loadListener = listener
-        loadDone = false
-        failures = 0
-        // Each load builds new instances from the unit data and replaces the previous list.
-        instances = adUnitData.instances.map { createInstance(it) }
-        // With no instances, the failure is reported at once and loadDone is set so that nothing
-        // else reports; the forEach below then does nothing.
-        if (instances.isEmpty()) {
-            loadDone = true
-            listener.onAdLoadFailed(AdUnitCallback(this), IronSourceError(AdErrorCodes.NO_NETWORKS, formatLog("no ad networks configured")))
-        }
-        instances.forEach { it.load() }
-    }
-
-    fun isReady() = instances.any { it.isReadyToShow() }
+        // Each load builds new instances from the unit data.
+        val load = UnitLoad(listener, adUnitData.instances.map { createInstance(it) })
+        // Set before the start, so that the first answer already finds its load.
+        currentLoad = load
+        load.start()
+    }
+
+    fun isReady() = getInstances().any { it.isReadyToShow() }
 
     /**
      * Returns silently when no instance is ready. The winner must be a FullScreenAd, so only units
      * whose createInstance makes full-screen instances can show this way.
      */
     fun performShow(showRequest: ShowRequest) {
+        // Read once, so that the winner and the waterfall come from the same load.
+        val instances = getInstances()
         val winner = instances.firstOrNull { it.isReadyToShow() } ?: return
         val showManager = AdShowManager.create(adTools, adUnitData, outcomeReporter, WaterfallInstances(instances), AdInstanceLoadStrategy())
         showManager.prepare()
@@ -166,24 +165,59 @@
     private fun callback(instance: AdInstance) = AdUnitCallback(this, instance.getAdInfo())
 
     /**
+     * One load of the unit: its listener, its instances and their outcomes so far. Only its own
+     * instances decide it, and it reports a single outcome. The instance callbacks that change it
+     * are posted to the ad thread.
+     */
+    private inner class UnitLoad(private val listener: AdUnitListener, val instances: List<AdInstance>) {
+        /**
+         * The instances without an error so far; each leaves on its first one.
+         */
+        private val unfailed = instances.toMutableList()
+        private var done = false
+
+        fun start() {
+            // With no instances, the failure is reported at once and there is nothing to start.
+            if (instances.isEmpty()) {
+                fail(IronSourceError(AdErrorCodes.NO_NETWORKS, formatLog("no ad networks configured")))
+                return
+            }
+            instances.forEach { it.load() }
+        }
+
+        // Only the first ready instance reports; later ones find the load done.
+        fun onReady(instance: AdInstance) {
+            if (done || instances.none { it === instance }) return
+            done = true
+            listener.onAdLoaded(callback(instance))
+        }
+
+        // Failure is reported only when every instance has failed before any was ready. With
+        // three instances, the first two to fail return here and the third reports its own error.
+        // An instance of another load, or one that has failed before, removes nothing.
+        fun onError(error: IronSourceError, instance: AdInstance) {
+            if (done || !unfailed.removeAll { it === instance }) return
+            if (unfailed.isEmpty()) fail(error)
+        }
+
+        private fun fail(error: IronSourceError) {
+            done = true
+            listener.onAdLoadFailed(AdUnitCallback(this@AdUnitStatus), error)
+        }
+    }
+
+    /**
      * Takes an instance's load outcome, and a full-screen instance's started, rewarded and ended.
      */
     open inner class InstanceListener : InstanceEventListener {
-        // Only the first ready instance reports; later ones find loadDone already set.
+        // Both outcomes go to the latest load, which ignores instances that are not its own.
         override fun onInstanceReady(instance: AdInstance) {
-            if (loadDone) return
-            loadDone = true
-            loadListener?.onAdLoaded(callback(instance))
+            currentLoad?.onReady(instance)
         }
 
         override fun onInstanceError(error: IronSourceError, instance: AdInstance) {
             IronLog.INTERNAL.verbose(formatLog("${instance.getDescription()} - error = $error"))
-            // Failure is reported only when every instance has failed before any was ready. With
-            // three instances, the first two errors return here and the third reports its own
-            // error.
-            if (loadDone || ++failures < instances.size) return
-            loadDone = true
-            loadListener?.onAdLoadFailed(AdUnitCallback(this@AdUnitStatus), error)
+            currentLoad?.onError(error, instance)
         }
 
         open fun onInstanceStarted(fullscreenInstance: FullScreenAd) {
